The progress dialog loses any message, range or progress value that is set before it is opened, because its widgets do not exist yet. Callers that set the total before opening get the default 0–100 bar instead. Values given early should show as soon as the dialog appears.

Right now the widgets are built only in createContents, which runs from open. Until then lbMessage and progressBar are null, and setMessage, setRange and setProgress all check for that and quietly do nothing. The header comment even states this. A caller that prepares the dialog first, for example with setRange(0, count) and then open, loses the range. Since open blocks in the event loop, setting things up front is the natural order. Worker code that reports quickly can also call setMessage before the shell has finished building, so the first message disappears too.

I want the dialog to remember what it was told and apply it when the widgets are created. I keep four private fields: the last non-null message, the minimum, the maximum and the selection. Their defaults are 0, 100 and 0, which are the ProgressBar defaults, so a dialog nobody configures looks exactly as it does today. Each setter stores its value and then pushes it to the widget as before if the widget is live. Queueing the calls or making callers open first would be clumsier, and the second is not possible anyway because open blocks.

When createContents applies the stored values, I set the maximum before the minimum. On a fresh bar the range is 0..100, and SWT ignores a minimum that is not below the current maximum. With a stored range of 200..300, setting the minimum first would drop the 200. Setting the maximum first gives 0..300 and then 200..300. I leave the order inside setRange alone, because that is separate live-widget behaviour. A null message still leaves the stored text unchanged, which matches the existing rule. After close the widgets are disposed, so updates only change the fields, and nothing visible happens, as before. The header comment has to be rewritten, because it now misdescribes the calls made before open.

Example: today setRange(0, 50), setProgress(25), then open shows an empty bar with maximum 100. Afterwards it shows the bar half full. setMessage("1 / 10") before open now appears in the label. A test should set these values before open and check the bar's minimum, maximum and selection and the label text once the contents exist.

@@ -2,7 +2,8 @@
  * Shows a message line and a progress bar in an SWT dialog and acts as an IProgress sink for work
  * that reports its state. open builds the window and blocks in the event loop until close disposes
  * the shell. Meanwhile, updateProgress, setMessage, setRange and setProgress change the widgets.
- * Each of them does nothing while the widgets are null or already disposed.
+ * Values given before open are remembered and shown when the widgets are created; once the
+ * widgets are disposed, the calls change nothing visible.
  */
 package com.alrilix.pigeon.dialog;
 
@@ -28,6 +29,10 @@
 	private ProgressBar progressBar;
 	private Label spacer0;
 	private Label spacer1;
+	private String message;
+	private int minimum = 0;
+	private int maximum = 100;
+	private int selection = 0;
 
 	/**
 	 * Create the dialog.
@@ -97,6 +102,12 @@
 		for (int i = 0; i < children.length; i++) {
 			children[i].setFont(SWTResourceManager.getFont("微软雅黑", 10, SWT.NORMAL));
 		}
+		// Maximum first: the new bar's range is 0..100, and a minimum not below the maximum is ignored.
+		progressBar.setMaximum(maximum);
+		progressBar.setMinimum(minimum);
+		progressBar.setSelection(selection);
+		if (message != null)
+			lbMessage.setText(message);
 	}
 
 	/**
@@ -105,6 +116,7 @@
 	public void setMessage(String msg) {
 		if (msg == null)
 			return;
+		message = msg;
 		if(lbMessage != null && !lbMessage.isDisposed())
 			lbMessage.setText(msg);
 	}
@@ -115,6 +127,8 @@
 	 */
 	@Override
 	public void setRange(int start, int end) {
+		minimum = start;
+		maximum = end;
 		if(progressBar != null && !progressBar.isDisposed()){
 			progressBar.setMinimum(start);
 			progressBar.setMaximum(end);
@@ -122,6 +136,7 @@
 	}
 
 	public void setProgress(int progress) {
+		selection = progress;
 		if(progressBar != null && !progressBar.isDisposed()){
 			progressBar.setSelection(progress);
 		}
